Phase one of this component can only ever copy one file group, "filegroup1": the group name is fixed inside the copy action and stateChangeActions makes a single request. A component whose files are split across several groups cannot be installed through this class without copying the action body by hand for each group. Phase one should copy a caller-chosen list of file groups in order, each as its own copyGroup request with the same failure handling. The current two-argument construction must behave exactly as today. A bad list (empty, unnamed or repeated groups) should be rejected when the object is built.

Today stateChangeActions makes one call, doActionP1copyGroup0. That method builds the library hierarchy, the six inputs and the eight exception handlers, then hands a single copyGroup request to m_oCompActions.doAction. The only value among the inputs is the literal "filegroup1" on the copyGroup element, so the class copies exactly that group and nothing else. The header comment says so directly: stateChangeActions leads to a single copyGroup request.

The cause is that the group name is baked into the action body instead of coming from the object's state. All the rest of the method, including the hierarchy vector with 912, the fileActions library at version 11.2.0.2.0, and the retry-and-continue handlers, does not depend on which group is being copied. So the fix is to make the group name a parameter of the copy and let stateChangeActions walk a list.

I store the list in a new field, m_aFileGroups, that is never empty. Its default is a one-element array holding "filegroup1". The existing two-argument constructor delegates to a new three-argument one, passing that default. CompActions builds this class with new CompInstallPhase1(m_oCompContext, this) and then calls stateChangeActions, so that path has to keep issuing exactly one doAction with copyGroup=filegroup1, and with the default list it does. The new constructor copies the caller's array, so the caller cannot change the list after construction. A getter returns a copy for the same reason.

I validate the list in the constructor rather than at copy time. By the time stateChangeActions runs the installer is already moving files, and a null group name would otherwise turn into an OiilActionInputElement with a null value halfway through the install. A list that is null or has no entries is rejected with IllegalArgumentException. So is an entry that is null or the empty string. A name that repeats an earlier one is rejected too, since copying the same group twice is almost certainly a mistake in the list rather than an intent. The duplicate check only compares against earlier entries, which have already passed the null check, so equals is never called on null. Validation runs before any field is assigned and before the logger is fetched, so a rejected list leaves nothing half-built.

For the copy itself I add doActionP1copyGroup(int index). It reads m_aFileGroups[index] and passes it as the copyGroup value through the same four-argument OiilActionInputElement constructor already used for "filegroup1". Its body is otherwise the existing body unchanged: the same six inputs in the same order, the same eight handler names, the same library ID, and the same doAction flags true, true, true. doActionP1copyGroup0 stays as a package-private method with its current name, because something in the package, probably the test, may call it directly. It now delegates to index 0, which with the default list is still "filegroup1".

The code suggests a second design: pass the group name as a String parameter instead of an index. I prefer the index. The "0" in the existing method name already reads as a position, and an index keeps the copy tied to the validated list so no unvalidated name can slip in. An index outside the list throws ArrayIndexOutOfBoundsException. Only package code can reach that method, and stateChangeActions only uses indices from zero to length minus one.

A third option would be one doAction call carrying several copyGroup inputs. I reject it. Nothing in this class shows that the fileActions copyGroup action accepts more than one group, and the input vector is built with an initial capacity of six and a fixed order. Separate requests keep each call identical in shape to today's.

stateChangeActions becomes a loop over the list, calling doActionP1copyGroup(i) in order. If doAction throws OiifbCancelException, OiilActionException or OiisVarSettingException for one group, the exception leaves the loop and the remaining groups are not attempted. That matches the current behaviour, where a thrown exception ends phase one. Whether a user choosing continue in a handler results in a throw is decided inside doAction, not here, so I do not change the handler setup.

The libID field is still reassigned on every copy. Its comment, "holds the last library asked for", stays true, because every group uses the same fileActions library ID. After a multi-group run it holds the ID built for the last group.

Some comments would become false and need mending. The file header describes a single request and must now describe one request per configured group, the default, and the rejected lists. The class javadoc speaks of "its file group" in the singular. The comment above the input vector says the only value is filegroup1. The comment above doAction says the logged line carries copyGroup=filegroup1, which is now true only for the default. The javadoc of doActionP1copyGroup0 names "filegroup1" as if it were fixed. The closing marker comment moves to the new method name.

Two examples show the change. With new CompInstallPhase1(ctx, actions), today and afterwards, stateChangeActions produces exactly one doAction on fileActions with action copyGroup and inputs selectedNodes=null, copyGroup=filegroup1, permissions=null, owner=null, group=null, copyAsText=null. With new CompInstallPhase1(ctx, actions, new String[] { "filegroup1", "filegroup2" }), which does not compile today, the new code produces two doAction calls, the first with copyGroup=filegroup1 and the second with copyGroup=filegroup2, each with its own fresh set of eight handlers. Passing { "filegroup1", "filegroup1" } throws IllegalArgumentException naming filegroup1 as listed twice. Passing { "filegroup1", "" } throws one saying file group 1 has no name.

A test should pin down several things. The two-argument path must still log exactly one copyGroup line with copyGroup=filegroup1. A two-group list must log two lines in list order. The empty, null, blank-name and duplicate cases must each throw at construction without calling doAction. Changing the caller's array after construction must not change what is copied. Changing the array returned by getFileGroups must not either. It is also worth checking that doActionP1copyGroup0 on a custom list copies the first entry of that list, not "filegroup1".

@@ -1,9 +1,11 @@
 /*
- * Builds and runs the component's phase-one action: stateChangeActions leads to a single copyGroup
- * request on the fileActions library, handed to the owning CompActions through doAction. The
- * constructor stores the context and actions object, gets the installer logger, then runs the two
- * init hooks, which only trace entry and exit. Each listed copy failure gets its own
- * OiilExceptionDlg handler with retry and continue switched on.
+ * Builds and runs the component's phase-one actions: stateChangeActions issues one copyGroup
+ * request on the fileActions library per configured file group, in order, each handed to the
+ * owning CompActions through doAction. The list defaults to "filegroup1" alone, and a caller may
+ * give its own through the three-argument constructor, which rejects an empty list, unnamed
+ * groups and repeats. The constructor stores the context and actions object, gets the installer
+ * logger, then runs the two init hooks, which only trace entry and exit. Each listed copy failure
+ * gets its own OiilExceptionDlg handler with retry and continue switched on.
  */
 package Components.oracle.client.v11_2_0_4_0;
 
@@ -22,8 +24,8 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 /**
- * Runs this component's phase-one install action, the copy of its file group, through the
- * supplied CompActions object.
+ * Runs this component's phase-one install actions, the copy of each configured file group in
+ * order, through the supplied CompActions object.
  */
 public class CompInstallPhase1
 {
@@ -39,14 +41,53 @@
      */
     private OiiiLibraryID libID = null;
 
+    /**
+     * The file group copied when no list is given.
+     */
+    private static final String[] DEFAULT_FILE_GROUPS = { "filegroup1" };
+
+    /**
+     * The file groups copied by stateChangeActions, in order; never empty.
+     */
+    private String[] m_aFileGroups = null;
+
     private Logger logger = null;
 
     /* CompInstallPhase1 implementation */
     public CompInstallPhase1(OiisCompContext context, CompActions actionsObj)
     {
+        this(context, actionsObj, DEFAULT_FILE_GROUPS);
+    }
+
+    /**
+     * Copies the given file groups, in order, during phase one. The array is copied, so later
+     * changes to it by the caller do not reach this object.
+     */
+    public CompInstallPhase1(OiisCompContext context, CompActions actionsObj, String[] fileGroups)
+    {
+        if (fileGroups == null || fileGroups.length == 0)
+        {
+            throw new IllegalArgumentException("at least one file group is required");
+        }
+        for (int i = 0; i < fileGroups.length; i++)
+        {
+            if (fileGroups[i] == null || fileGroups[i].length() == 0)
+            {
+                throw new IllegalArgumentException("file group " + i + " has no name");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (fileGroups[j].equals(fileGroups[i]))
+                {
+                    throw new IllegalArgumentException("file group " + fileGroups[i] + " is listed twice");
+                }
+            }
+        }
+
         // save the component context and actions object
         m_oCompContext = context;
         m_oCompActions = actionsObj;
+        m_aFileGroups = (String[]) fileGroups.clone();
 
         // get Logger instance
         logger = OiiolLogger.getOiiolLogger("OUI", null);
@@ -76,24 +117,47 @@
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
 
-        doActionP1copyGroup0();
+        // Each group is a copyGroup action of its own; an exception thrown out of doAction stops
+        // the remaining groups.
+        for (int i = 0; i < m_aFileGroups.length; i++)
+        {
+            doActionP1copyGroup(i);
+        }
     } // stateChangeActions()
 
     /**
-     * Copies file group "filegroup1" through the fileActions library's copyGroup action; each
-     * file exception allows retry and continue.
+     * Returns a copy of the file groups this phase copies, in order.
+     */
+    public String[] getFileGroups()
+    {
+        return (String[]) m_aFileGroups.clone();
+    } // getFileGroups()
+
+    /**
+     * Copies the first configured file group, "filegroup1" unless another list was given.
      */
     void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        doActionP1copyGroup(0);
+    } // doActionP1copyGroup0()
+
+    /**
+     * Copies the file group at the given position in the configured list through the fileActions
+     * library's copyGroup action; each file exception allows retry and continue.
+     */
+    void doActionP1copyGroup(int index) throws OiifbCancelException, OiilActionException,
+            OiisVarSettingException
+    {
+        String fileGroup = m_aFileGroups[index];
 
         Vector libHrchy = new Vector(1);
         libHrchy.addElement(new Integer(912));
 
-        // Six inputs in a fixed order; only copyGroup carries a value, filegroup1, and the rest
-        // are given null.
+        // Six inputs in a fixed order; only copyGroup carries a value, the file group's name, and
+        // the rest are given null.
         Vector args = new Vector(6);
         args.addElement(new OiilActionInputElement("selectedNodes", null));
-        args.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
+        args.addElement(new OiilActionInputElement("copyGroup", fileGroup, false, null));
         args.addElement(new OiilActionInputElement("permissions", null));
         args.addElement(new OiilActionInputElement("owner", null));
         args.addElement(new OiilActionInputElement("group", null));
@@ -116,7 +180,7 @@
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), libHrchy, new OiiiVersion(
                 "0.0"));
         // The test reads this call back as a logged line starting with the library name, version
-        // and action, with copyGroup=filegroup1 among the inputs.
+        // and action, with copyGroup=<the group's name> among the inputs, filegroup1 by default.
         m_oCompActions.doAction(libID, "copyGroup", args, exceptions, true, true, true);
-    } // doActionP1copyGroup0()
+    } // doActionP1copyGroup()
 }
